The exclusion handler has grown hard to follow. The check that decides whether a cookie is dropped sits deep inside the handling loop. It sets a flag in two nearly identical branches and keeps scanning after it already knows the answer. Loading the configuration repeats the same read-and-load block for classpath and file locations. Parsing a single entry is mixed into the loading loop. I want each of these concerns stated once and kept apart. Every result, exception and message must stay exactly as it is today.

Today `handleCookies` does three things in one method body. It loads the filters lazily, empties the client state, and then for every cached cookie runs a nested loop over all filters. Inside that loop are two branches that differ only in which cookie property they compare. The NAME branch compares `cookie.getName()` and the DOMAIN branch compares `cookie.getDomain()`. Both set the same `exclude` flag to true. The loop never stops early, so even after a match every remaining filter is still evaluated. The existing comment spells this out as a deliberate note: a single match is enough, but the loop goes on anyway. That is awkward. The flag plus the duplicated branch body hides a simple question, "does any filter match this cookie?", behind bookkeeping.

`initialize` has the same shape of problem in a different place. Both branches of the location check open a stream in their own try-with-resources block and call `p.load(in)` inside it. Both blocks sit in one outer try that turns an `IOException` into a `CookiesHandlerException` with the location in the message. The only real difference between the branches is how the stream is obtained. After that, the loop over `p.entrySet()` splits the value, validates the part count, picks the type and builds the filter, all inline.

I want to pull each concern into its own small private piece. The cookie loop should only ask whether the cookie is excluded and re-add it if not. A private `isExcluded(Cookie)` walks the filters and returns true on the first match. A private `matches(CookieFilter, Cookie)` holds the case-insensitive comparison once. A private `filteredValue(CookieFilterType, Cookie)` picks the name for NAME and the domain for DOMAIN. For any other type it returns null. With that split, the two near-identical branches become one comparison against a value chosen by type.

I considered keeping the nested loop and only merging the two branches into one `if` with an `||`. That would still leave the flag and the needless full scan, and it would keep the matching rule buried inside the cookie loop. Returning early from a dedicated method is clearer and reads like the rule itself. It also gives the comparison a single home, so the note about null names and domains has one obvious place to live. The old comment claimed that the loop carries on after a match. That becomes false, so I rewrite it to say that the remaining filters need not be checked.

I have to be careful that the merged comparison behaves the same in every case. Previously, a filter whose type was neither NAME nor DOMAIN matched nothing, because neither branch was taken. In the new code such a type makes `filteredValue` return null. `String.equalsIgnoreCase(null)` returns false, so the outcome is still "no match". A cookie with a null name or null domain also gives `equalsIgnoreCase(null)` and never matches, which is what happens today. The receiver of the call is still `cf.getMustMatch()`. That value always comes from `config[1]` of a split that produced exactly two parts, so it is not null. `filters` is private and assigned only in `initialize`, so no other source of filters can sneak in.

Early return can change which filter "wins", but nothing depends on that. The result is a boolean and the only effect is whether `addCookie` is called. Take a cookie named JSESSIONID on domain example.com, with the two filters "NAME;jsessionid" and "DOMAIN;example.com". The current lines set `exclude` to true on the first filter and set it again on the second, then skip re-adding. The new lines return true after the first filter and likewise skip re-adding. Now take a cookie named "theme" on "other.org" with the same filters. Both versions evaluate both filters, find no match, and re-add the cookie. The order of re-added cookies follows the array from `getCookies()` in both versions, because the outer loop is unchanged.

For the stream handling, I introduce a private `openFilterStream()` that returns an `InputStream` and declares `IOException`. For a location starting with `CLASSPATH_RESOURCE_PREFIX`, it returns `getClass().getResourceAsStream` on the substring from `CLASSPATH_RESOURCE_PREFIX.length() - 1`. That keeps the leading slash, exactly as now, so "classpath:/excludefilter.properties" still becomes "/excludefilter.properties" and resolves from the classpath root. The explanatory comment moves with it. For any other location it returns a new `FileInputStream`. `initialize` then needs a single `try (InputStream in = openFilterStream())` with `p.load(in)` in the body and the existing catch.

I checked that the exception behaviour survives this move. An exception thrown while initialising a try-with-resources resource is handled by that statement's own catch clauses. So a `FileNotFoundException` from the file branch is still wrapped in a `CookiesHandlerException` with the same "Unable to load exclusion filter from the specified location (...)" text. An `IOException` from `close()` is caught the same way, as it is today. One edge is a missing classpath resource, where `getResourceAsStream` returns null. Try-with-resources tolerates a null resource, so `p.load(null)` is reached and throws the same `NullPointerException` the present code throws. This is a refactor, so I leave that behaviour alone rather than quietly change which exception callers see.

`getClass()` still refers to the runtime class, so a subclass resolves resources the same way it does now. Keeping `openFilterStream` private and non-static preserves that. `initialize` stays protected with the same signature, since subclasses may rely on it.

Entry parsing moves into a private static `parseFilter(Object key, String value)` that returns a `CookieFilter` or throws `CookiesHandlerException`. The loop in `initialize` then reduces to casting the value, calling the parser and adding the result to `loaded`. The key is passed only for the error message, so "Invalid entry found: " plus key, "=" and value is built exactly as before. The cast to `String` stays in the loop, so a non-string value still fails with the same `ClassCastException` at the same point. The type is chosen by a conditional expression instead of a mutable local that is reassigned. The comparison stays case-sensitive via `equals("DOMAIN")`, so "domain;x" still yields a NAME filter for "x", and the comment saying so moves along.

The validation examples carry over unchanged. "NAME;JSESSIONID" splits into two parts and becomes a NAME filter for "JSESSIONID". "NAME" gives one part and is rejected. "NAME;a;b" gives three and is rejected. "NAME;" gives one part, because split drops the trailing empty string, so for key k it is rejected with "Invalid entry found: k=NAME;". The all-or-nothing semantics are kept, because `filters` is still assigned only after the whole loop completes. An invalid entry therefore still leaves `filters` null and the next call retries, which is what the comment in `handleCookies` promises.

Nothing outside this class has to change. Callers construct the handler, call `setCookieFilterLocation` with a path such as a relative properties file, and hand it a client. None of that surface moves. All new members are private, so no subclass or caller can come to depend on them.

A test should pin down the behaviour that this restructuring might plausibly disturb. A cookie matched by several filters is removed exactly once. A cookie with a null domain survives a DOMAIN filter. Name matching ignores case. "domain;x" acts as a NAME filter. A missing file location raises `CookiesHandlerException` carrying the location. An invalid entry leaves the handler retrying on the next call.

@@ -85,28 +85,55 @@
         final Cookie[] cookies = client.getState().getCookies();
         client.getState().clearCookies();
         for (Cookie cookie : cookies) {
-            boolean exclude = false;
-            // Run through all defined filters.
-            for (CookieFilter cf : filters) {
-                // The loop goes on after a match, so a single matching filter is enough to exclude
-                // the cookie. Matching is whole-value and ignores case; a cookie with a null name
-                // or domain never matches.
-                if ((cf.getType() == CookieFilterType.NAME)
-                        && cf.getMustMatch().equalsIgnoreCase(cookie.getName())) {
-                    // We want to exclude this cookie
-                    exclude = true;
-                } else if ((cf.getType() == CookieFilterType.DOMAIN)
-                        && cf.getMustMatch().equalsIgnoreCase(
-                                cookie.getDomain())) {
-                    // We want to exclude this cookie
-                    exclude = true;
-                }
-            }
             // Re-insert the cookie if it isn't excluded.
-            if (!exclude) {
+            if (!isExcluded(cookie)) {
                 client.getState().addCookie(cookie);
             }
         }
+    }
+
+    /**
+     * Checks a cookie against all loaded filters.
+     * @param cookie The cookie to check.
+     * @return <code>true</code> if at least one filter matches the cookie.
+     */
+    private boolean isExcluded(Cookie cookie) {
+        for (CookieFilter cf : filters) {
+            // A single matching filter is enough to exclude the cookie, so the remaining
+            // filters need not be checked.
+            if (matches(cf, cookie)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a single filter matches a cookie.
+     * @param cf The filter to apply.
+     * @param cookie The cookie to check.
+     * @return <code>true</code> if the filter matches the cookie.
+     */
+    private static boolean matches(CookieFilter cf, Cookie cookie) {
+        // Matching is whole-value and ignores case; a cookie with a null name or domain never
+        // matches.
+        return cf.getMustMatch().equalsIgnoreCase(filteredValue(cf.getType(), cookie));
+    }
+
+    /**
+     * Selects the cookie value a filter of the given type compares against.
+     * @param type The filter type.
+     * @param cookie The cookie to read from.
+     * @return The cookie name for <code>NAME</code>, the cookie domain for
+     *         <code>DOMAIN</code>, <code>null</code> for any other type.
+     */
+    private static String filteredValue(CookieFilterType type, Cookie cookie) {
+        if (type == CookieFilterType.NAME) {
+            return cookie.getName();
+        } else if (type == CookieFilterType.DOMAIN) {
+            return cookie.getDomain();
+        }
+        return null;
     }
 
     /**
@@ -116,21 +143,8 @@
      */
     protected void initialize() throws CookiesHandlerException {
         final Properties p = new Properties();
-        try {
-            if (cookieFilterLocation.startsWith(CLASSPATH_RESOURCE_PREFIX)) {
-                // The substring keeps the leading slash: the prefix is 11 characters and the cut
-                // is at 10, so "classpath:/excludefilter.properties" becomes
-                // "/excludefilter.properties". Class.getResourceAsStream then treats it as
-                // absolute from the classpath root, not relative to this package.
-                try (InputStream in = getClass().getResourceAsStream(cookieFilterLocation.substring(CLASSPATH_RESOURCE_PREFIX.length() - 1))) {
-                    p.load(in);
-                }
-            } else {
-                // Any location without the classpath prefix is opened as a file system path.
-                try (InputStream in = new FileInputStream(cookieFilterLocation)) {
-                    p.load(in);
-                }
-            }
+        try (InputStream in = openFilterStream()) {
+            p.load(in);
         } catch (IOException ex) {
             throw new CookiesHandlerException(
                     "Unable to load exclusion filter from the specified location ("
@@ -141,25 +155,49 @@
         final List<CookieFilter> loaded = new ArrayList<CookieFilter>();
         // Property keys only name the entries; only the values define filters.
         for (Map.Entry<Object, Object> entry : p.entrySet()) {
-            // Validate input.
-            final String value = (String) entry.getValue();
-            final String[] config = value.split(";");
-            // Exactly one ';' is required. "NAME;JSESSIONID" is accepted, while "NAME" and
-            // "NAME;a;b" are rejected. "NAME;" is also rejected, because split drops the trailing
-            // empty string.
-            if (config.length != 2) {
-                throw new CookiesHandlerException("Invalid entry found: "
-                        + entry.getKey() + "=" + value);
-            }
-            // Setup the filter.
-            CookieFilterType type = CookieFilterType.NAME;
-            // This comparison is case-sensitive, so "domain;x" gives a NAME filter for "x".
-            if (config[0].equals("DOMAIN")) {
-                type = CookieFilterType.DOMAIN;
-            }
-            final CookieFilter filter = new CookieFilter(type, config[1]);
-            loaded.add(filter);
+            loaded.add(parseFilter(entry.getKey(), (String) entry.getValue()));
         }
         filters = loaded;
     }
+
+    /**
+     * Opens the configured cookie filter location for reading.
+     * @return A stream on the filter configuration.
+     * @throws IOException If the location cannot be opened.
+     */
+    private InputStream openFilterStream() throws IOException {
+        if (cookieFilterLocation.startsWith(CLASSPATH_RESOURCE_PREFIX)) {
+            // The substring keeps the leading slash: the prefix is 11 characters and the cut
+            // is at 10, so "classpath:/excludefilter.properties" becomes
+            // "/excludefilter.properties". Class.getResourceAsStream then treats it as
+            // absolute from the classpath root, not relative to this package.
+            return getClass().getResourceAsStream(
+                    cookieFilterLocation.substring(CLASSPATH_RESOURCE_PREFIX.length() - 1));
+        }
+        // Any location without the classpath prefix is opened as a file system path.
+        return new FileInputStream(cookieFilterLocation);
+    }
+
+    /**
+     * Parses a single configuration entry into a filter.
+     * @param key The property key, used only in the error message.
+     * @param value The property value of the form <code>type;mustmatch</code>.
+     * @return The filter defined by the value.
+     * @throws CookiesHandlerException If the value is not a valid entry.
+     */
+    private static CookieFilter parseFilter(Object key, String value)
+            throws CookiesHandlerException {
+        final String[] config = value.split(";");
+        // Exactly one ';' is required. "NAME;JSESSIONID" is accepted, while "NAME" and
+        // "NAME;a;b" are rejected. "NAME;" is also rejected, because split drops the trailing
+        // empty string.
+        if (config.length != 2) {
+            throw new CookiesHandlerException("Invalid entry found: "
+                    + key + "=" + value);
+        }
+        // This comparison is case-sensitive, so "domain;x" gives a NAME filter for "x".
+        final CookieFilterType type = config[0].equals("DOMAIN")
+                ? CookieFilterType.DOMAIN : CookieFilterType.NAME;
+        return new CookieFilter(type, config[1]);
+    }
 }
